Disabling an image tile leaves its image, chip and label enabled, because a platform view group does not pass its enabled state to its children. Callers should be able to switch the tile's content on or off in one call, leaving the tile view itself untouched.

The binding stores the tile's views in fields and does nothing more with them. On Android, calling setEnabled on a view group changes that group only; each child keeps its own flag. A tile that is turned off therefore still has an image, chip and label that report themselves as enabled, so the chip can still react to touch and state-based colours on the children stay in their normal variant. The only way round it today is for a caller to know which of the bound views matter and set each one by hand.

I want one instance method on the binding, because this class already knows exactly which views make up the tile. It forwards a boolean to image, chip and label. I leave out the space, since it draws nothing and takes no input. I also leave out rootView on purpose: ImageTileLayout passes itself as the parent when it inflates, so the root is probably the tile itself. If the tile calls this method from its own setEnabled override, touching the root would call straight back into that override. An alternative is to walk every child of the root, but that would also hit views the binding knows nothing about.

Take a tile whose three views all start enabled. Today, setEnabled(false) on the tile leaves image, chip and label each returning true from isEnabled. If the caller also passes false to the new method, all three return false, and passing true brings them back to true. If the chip alone was disabled beforehand, passing true enables it as well, because the method sets one state for all three and remembers nothing. The comment says so, since a caller that manages the chip separately has to reapply its state afterwards.

Nothing calls the method yet, so existing tiles behave as they do now, and the layout class still has to opt in once its binding is assigned. How a disabled tile looks depends on whether the theme's colours respond to the enabled state, which still has to be checked. A test should pin down that false and then true reach all three views, that the root and the space keep their own flags, and that a chip disabled earlier comes back enabled after true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image tile's image, space, chip and label views. bind checks each id
  * under the root and throws with the name of the first one absent. inflate attaches the image
- * layout to a non-null parent and binds against it.
+ * layout to a non-null parent and binds against it. setContentEnabled switches the image, chip and
+ * label on or off together.
  */
 package app.dashboard.binding;
 
@@ -43,6 +44,19 @@
     this.space = space;
     this.chip = chip;
     this.label = label;
+  }
+
+  /**
+   * Enables or disables the image, chip and label together, since a ViewGroup does not pass its own
+   * enabled state on to its children. Any state set on one of them alone is overwritten.
+   *
+   * The root is left alone, so a tile that is its own root can call this from setEnabled. The space
+   * neither draws nor takes input, so it is skipped.
+   */
+  public void setContentEnabled(boolean enabled) {
+    image.setEnabled(enabled);
+    chip.setEnabled(enabled);
+    label.setEnabled(enabled);
   }
 
   public static ImageTileBinding bind(View rootView) {
